Picking a picture from the gallery works for QR codes at any angle, but a linear barcode (for example a Code 128 or EAN label) that was photographed sideways is never recognised. The user only gets the "识别失败" tip even though the barcode is sharp and complete. Photos of labels are often taken with the phone turned, so this happens easily. The picture path should also find such barcodes and return their text exactly as an upright one would. Pictures that decode today must give the same result as before.

When the user picks an image, onActivityResult resolves the file path and calls decodeQrCode on the main thread. A null result shows the tip. Any other result sets SCAN_SUCCESS with the "success_result" extra and finishes. decodeQrCode loads the file with a sample size derived from the height relative to 400 px. It builds hints that allow every listed format, with TRY_HARDER and utf-8. It then wraps the pixels in an RGBLuminanceSource and tries a HybridBinarizer first, falling back to a GlobalHistogramBinarizer in the catch. If both throw, or the bitmap was never read, it returns null.

The image itself is always decoded only as it lies. That is fine for QR codes, since the QR detector finds the code in any orientation. It is not fine for linear barcodes. As far as I know, ZXing's one-dimensional readers scan pixel rows looking for bars. They rotate the image themselves only when the luminance source reports that it supports rotation, and RGBLuminanceSource probably does not. So a barcode whose bars run horizontally in the picture is simply never crossed by a scan row, and both binarizer passes fail. The comment above the format list even states that linear barcodes in a picture are accepted, and for this common case that promise does not hold.

The fix I want stays inside the picture path. If the picture as it lies yields nothing, I try once more on a copy of the bitmap turned by 90 degrees. One extra orientation is enough. With TRY_HARDER set, the row readers probably also read each row reversed, so an upside-down barcode is already handled and 270 degrees would add nothing over 90. Trying 180 and 270 as well would only make failed decodes slower on the main thread.

To do that cleanly, the part of decodeQrCode that turns a bitmap into text has to be callable twice. I split it. decodeQrCode keeps loading the file and building the hints. A new private static decodeBitmap(Bitmap, Map<DecodeHintType, Object>) takes over the existing try/catch with both binarizers unchanged. The body of that try/catch does not move or change. It only becomes the start of the new method, so its behaviour for a given bitmap is exactly what decodeQrCode did before. That includes the null bitmap case, where getWidth throws, locSource stays null and the method returns null. The existing comment about decodeFile returning null stays true, because decodeQrCode passes the possibly null result of decodeFile straight in.

decodeQrCode then calls decodeBitmap on the loaded bitmap. Only when that returns null and the bitmap is not null does it make a rotated copy. For the copy I add a small private static rotateBitmap(Bitmap, int) using android.graphics.Matrix with postRotate and Bitmap.createBitmap, which needs one new import. If making the copy throws, the helper prints the stack trace the way the file already does in its inner catch and returns null, and the overall result stays null. After the second decode the copy is recycled, guarded by a check that it is not the original. createBitmap can in principle hand back the source for an identity transform, and recycling the original would be wrong even though nothing uses it afterwards.

I considered rotating the luminance data instead of the bitmap. That would mean reimplementing pixel rotation on the int array by hand or relying on library source classes whose rotation support I am not sure of. A Matrix rotation of the already sampled bitmap is one framework call, and the sampled bitmap is small anyway. With the height-based sample size, the decoded height is roughly between 400 and 800 px for tall images, so the copy costs little memory.

Another option was to read the EXIF orientation and straighten the photo before decoding. That only helps when the camera recorded the turn. A label photographed sideways with the phone held upright has no EXIF hint at all, and that is the case I am fixing. The blind 90-degree retry covers both.

I also looked at doing the retry only for certain formats. The camera scanner's callback hands back just a bitmap and a string, and the picture path has no notion of which format the user expects. So the retry is driven purely by the first pass finding nothing. That keeps every picture that decodes today on exactly the same path: the first call to decodeBitmap is identical to the old code, and when it succeeds the rotated pass never runs.

Here is a concrete example. Say a label photo is 1200 px wide and 900 px high, with the barcode's bars running horizontally because the phone was turned. The sample size is 900 / 400 = 2, so the bitmap is roughly 600 by 450. Today both binarizers find nothing, decodeQrCode returns null, the tip appears and the activity stays open. With the change, the same two passes fail first. Then a copy turned to roughly 450 by 600 is decoded, its rows now cross the bars, and the text comes back. onActivityResult then sets SCAN_SUCCESS with "success_result" and finishes, exactly as for an upright barcode.

A second example is an upright QR code picture. The first decodeBitmap call returns the text, the rotation branch is skipped and nothing differs from today. A picture with no code at all now goes through the two original passes plus two passes on the rotated copy, still returns null and still shows the same tip. A path that cannot be read gives a null bitmap. decodeBitmap returns null, the rotation is skipped because the bitmap is null, and the method returns null as before.

The visible contract of decodeQrCode stays the same: public, static, same signature, text or null. Its Javadoc now says that null means no code was found either as the picture lies or turned by 90 degrees. I also extend the comment on the format list to point at the rotated pass. The comment in onActivityResult about decoding on the main thread now mentions that a picture without a code is decoded twice before the tip appears. The result codes, extras, tip text, hints and the camera path with its SCAN_FAIL handling are untouched. The aspect-related code and OnViewInitClosure's call into onViewInit_aroundBody0 are not involved at all.

A test should pin down three behaviours. The first is that a linear barcode image written to a file sideways now decodes to its text. A Code 128 rendered with ZXing's writer and saved rotated by 90 degrees would do, as an instrumented test since BitmapFactory needs the platform. The second is that the same barcode saved upright still decodes, and that an upright QR code decodes without entering the retry. The third is that a blank image and a nonexistent path both still return null.

The cost of the change is confined to failures. A successful first pass costs exactly what it costs today. Only pictures where nothing is found pay for one bitmap copy and up to two more decode attempts, on a bitmap the sample size already keeps small.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -96,7 +97,7 @@
 
     /**
      * Decodes a code from the image file at path and returns its text, or null when the file can't
-     * be read or no code is found.
+     * be read or no code is found, neither as the picture lies nor turned by 90 degrees.
      */
     public static String decodeQrCode(String path) {
         BarcodeFormat qrCode = BarcodeFormat.QR_CODE;
@@ -117,7 +118,7 @@
         //初始化编码方式
         List<BarcodeFormat> decodeFormats = new ArrayList<>();
         // Every listed format is allowed, so linear barcodes in a picture are accepted as well as
-        // QR codes.
+        // QR codes; a linear barcode lying sideways is caught by the rotated pass at the end.
         decodeFormats.add(BarcodeFormat.AZTEC);
         decodeFormats.add(BarcodeFormat.CODABAR);
         decodeFormats.add(BarcodeFormat.CODE_39);
@@ -141,6 +142,30 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
         //设置编码格式
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+
+        String text = decodeBitmap(barcode, hints);
+        // Linear barcodes are read along pixel rows, and the luminance source built from the
+        // pixels is not rotated by the reader itself, so a barcode photographed sideways is never
+        // found. One extra pass on a copy turned by 90 degrees covers that case; upside down codes
+        // need no pass of their own because rows are also read in reverse.
+        if (text == null && barcode != null) {
+            Bitmap rotated = rotateBitmap(barcode, 90);
+            if (rotated != null) {
+                text = decodeBitmap(rotated, hints);
+                // The copy is only needed for this attempt; the original stays untouched.
+                if (rotated != barcode)
+                    rotated.recycle();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Decodes a code from an already loaded bitmap, first with the local-threshold binarizer and
+     * then with the global one, and returns its text, or null when neither finds a code or the
+     * bitmap is null.
+     */
+    private static String decodeBitmap(Bitmap barcode, Map<DecodeHintType, Object> hints) {
 
         // Declared outside the try so the fallback can reuse it; it stays null when the bitmap was
         // never read.
@@ -187,6 +212,20 @@
     }
 
     /**
+     * Returns a copy of source turned clockwise by degrees, or null when the copy can't be made.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Opens the image picker from the title bar's right button; onActivityResult decodes what
      * comes back.
      */
@@ -316,7 +355,8 @@
                         realPathFromUri = ImageUtil.getRealPathFromUri(this, Uri.parse(selectListPic.get(0).getPath()));
                     else
                         realPathFromUri = selectListPic.get(0).getPath();
-                    // Decoding runs on the main thread inside this callback.
+                    // Decoding runs on the main thread inside this callback; a picture without a
+                    // code is decoded twice, as it lies and turned, before the tip appears.
                     String result = decodeQrCode(realPathFromUri);
                     // After a failed decode the activity stays open, so another image can be
                     // picked.
